The three-holder recency cache behind holder() is written as a ten-case switch over a numbered state, and each case spells out its own lookup order and its next state by hand. That is hard to check and easy to get wrong when someone touches it, and it ties the cache to exactly three slots. The cache should be expressed plainly as "most recently used first, evict the least recent", with exactly the same lookups, hits, evictions and null handling as today. The slot count should be one value that can be changed in one place.

Today holder(r) keeps up to three CellHolders in the fields first, second and third, and an int state encodes which slots are filled and in what recency order. The field comment only hints at this: 0 is empty, 1 is only first, 2 and 3 are the two-slot orders, and 4 to 9 are the six orders of all three slots. Every case of the switch lists the slots to compare against r in its own order, names the state to move to on a hit, and picks the slot to overwrite on a miss. Two of those cases carry comments that decode them. None of the others do.

To be sure what I have to preserve, I decoded every case from the order in which it tests the slots and checked its transitions. Case 4 is first, second, third. Case 5 is first, third, second. Case 6 is second, first, third. Case 7 is second, third, first. Case 8 is third, first, second. Case 9 is third, second, first. Case 2 is first, second and case 3 is second, first. Every hit moves the hit slot to the front and keeps the relative order of the rest. For example, a hit on third in case 6 gives 9, which is third, second, first. Every miss with all three slots filled overwrites the last slot in that order and puts the new holder in front. Case 8 replaces second and goes to 7, which is second, third, first. With fewer than three slots filled, a miss fills the next empty slot and puts it in front: case 1 goes to 3 and case 2 goes to 8. Whenever loadNewCell returns null, state is left untouched and null is returned.

So the whole machine is a plain least-recently-used list of capacity three. Lookups go from most to least recent, and holders are moved to the front on hit and on load. The problem is not wrong behaviour. It is that the behaviour can only be confirmed by this kind of decoding, and adding a slot would mean writing out twenty-four orders by hand.

I replace the state and the three named fields with a small array, recent, kept most recent first, and a count recentCount of filled slots. The capacity is a constant, RECENT_HOLDERS, set to 3 so the cache holds the same number of holders as before. holder(r) walks recent from index 0 up to recentCount-1 and compares cell.row.number() with r, which is the same test each case makes today. On a hit at position i it moves that holder to the front. On a miss it calls loadNewCell(r) exactly as before. If the result is not null, it puts the result in front. When the array is not full it first raises recentCount. When it is full, the holder in the last slot drops out.

Both moves use one private helper, moveToFront(cell, i). It shifts slots 0 to i-1 up by one with System.arraycopy and stores cell in slot 0, which overwrites whatever slot i held. For a hit at i, slot i is the holder being moved, so nothing is lost. For a miss with room, i is recentCount, an empty slot. For a miss when full, i is recentCount-1, so the least recent holder is overwritten. The helper has three uses and one rule, so it is worth naming.

I considered keeping the three fields and computing the order from per-slot use counters or timestamps. That would still need a scan to find the oldest slot and a bump on every hit, and it would not make the code shorter than a shift of at most two references. I also considered leaving the switch and only documenting each case fully. That would make the code clearer, but it would still hard-code three slots and leave ten hand-made cases to keep in sync. With an array plus arraycopy the size is a single constant, and lookup order follows directly from position.

Check order matters in one way only. If two slots could hold the same row number, the first match found would win. The old code never creates such a pair, because a load happens only after every filled slot has failed to match. The new code keeps that property for the same reason: loadNewCell is reached only after the loop has compared r with every filled slot. So the order in which slots are tested can only change which comparisons run, never which holder is returned.

Here is a concrete sequence, assuming rows 10, 20, 30 and 40 can all be loaded: holder(10), holder(20), holder(30), holder(10), holder(40). Under the present code the state goes 0 to 1, with first holding 10. Then a miss goes to 3, with second holding 20. Another miss goes to 9, with third holding 30, so the order is 30, 20, 10. holder(10) is then a hit on first in case 9 and moves to 5, which is 10, 30, 20. holder(40) misses in case 5, overwrites second (row 20) and moves to 6, which is 40, 10, 30. Under the new code recent becomes [10], then [20, 10], then [30, 20, 10]. The hit at position 2 shifts positions 0 and 1 up and gives [10, 30, 20]. The miss with recentCount already 3 overwrites position 2 and gives [40, 10, 30]. The same holders are kept in the same order, and the store is loaded for the same four calls.

A second example covers a failed load. Suppose recent is [10, 20] and holder(99) finds that loadNewCell returns null, either because the image is full or because the store lacks the row. The loop finds no match, nothing is moved, recentCount stays 2, and null is returned. This matches case 2 today, whose miss branch changes state only when the load succeeded.

The doc comment on holder() speaks of moving "the slot" and of filling an empty slot or replacing the least recent one. I reword it to describe the list directly, so it stays true of the new lines: a hit moves the holder to most recent, a miss puts the loaded holder in front and drops the least recent one when every slot is filled, and a null load leaves the order unchanged. The field comment that decoded the state numbers goes, because state no longer exists. In its place goes a comment that states the ordering and the no-duplicates rule for recent.

Nothing else has to change. state, first, second and third are private and only holder() reads them, so no other class can depend on them. The constructor declares a local named first that today shadows the field. Once the field is gone that local simply stands alone, and I leave it as it is. row(), value() and entry() all reach the cache only through holder(i), so they get the same holders as before. In entry() the slot lookup that writes rowMarks uses searchFloor, which only loadNewCell moves. Since loadNewCell is called for exactly the same lookups as before, the hint it leaves behind is also the same. The cursors never touch the recency cache.

The only caller I know of builds the cache through the constructor and never reaches these fields, so it is unaffected. The RowTree contract for holder(int) keeps its signature and its results.

A test should pin the equivalence rather than the mechanism. It should count store loads, for example by watching index.load calls through a stub store, over a sequence that reaches every old state and every kind of transition. That means hits on each position of a full list, misses at one, two and three filled slots, and the eviction order after several misses. It should also check that holder() returns the identical CellHolder object on a hit. A failed load must neither evict anything nor reorder the list, which means a lookup of the most recent row right afterwards must still be a hit with no load. Finally, after four distinct successful lookups, asking for the first row again must trigger a load, because the first row is then the least recent and has been evicted.

@@ -49,13 +49,16 @@
 	private int[] rowMarks;
 
 	/**
-	 * 0 means no cached holder, 1 only first, 2 and 3 first and second (2 with first newer), and 4
-	 * to 9 one recency order of all three slots each.
-	 */
-	private int state;
-	private CellHolder first;
-	private CellHolder second;
-	private CellHolder third;
+	 * Number of recently used CellHolders that holder() keeps.
+	 */
+	private static final int RECENT_HOLDERS = 3;
+
+	/**
+	 * Recently used holders, most recent first; only the first recentCount slots are filled and no
+	 * two of them hold the same row.
+	 */
+	private CellHolder[] recent = new CellHolder[RECENT_HOLDERS];
+	private int recentCount;
 
 	/**
 	 * Start hint for the next BinarySearch, later reused as the insertion point; lastIndex is the
@@ -421,210 +424,48 @@
 	}
 
 	/**
-	 * Each hit moves the slot to most recent; a miss fills an empty slot or replaces the least
-	 * recent one, and a null load leaves the state unchanged.
+	 * Each hit moves the holder to most recent; a miss puts the loaded holder in front, dropping
+	 * the least recent one when all slots are filled, and a null load leaves the order unchanged.
 	 */
 	@Override
 	public CellHolder holder(int r) {
 
-		// keeps up to three recently used holders; the state tells their order
-		CellHolder cell;
-
-		switch (state) {
-
-		default:
-			cell = loadNewCell(r);
-			if (cell != null) {
-
-				state = 1;
-				first = cell;
-			}
-			break;
-
-		case 1:
-			if (first.row.number() == r) {
-
-				cell = first;
-			}
-			else if ((cell = loadNewCell(r)) != null) {
-
-				state = 3;
-				second = cell;
-			}
-			break;
-
-		case 2:
-			if (first.row.number() == r) {
-
-				cell = first;
-			}
-			else if (second.row.number() == r) {
-
-				state = 3;
-				cell = second;
-			}
-			else if ((cell = loadNewCell(r)) != null) {
-
-				state = 8;
-				third = cell;
-			}
-			break;
-
-		case 3:
-			if (second.row.number() == r) {
-
-				cell = second;
-			}
-			else if (first.row.number() == r) {
-
-				state = 2;
-				cell = first;
-			}
-			else if ((cell = loadNewCell(r)) != null) {
-
-				state = 9;
-				third = cell;
-			}
-			break;
-
-		// Order first, second, third: a hit on second gives 6 and on third gives 8, while a miss
-		// replaces third and also gives 8.
-		case 4:
-			if (first.row.number() == r) {
-
-				cell = first;
-			}
-			else if (second.row.number() == r) {
-
-				state = 6;
-				cell = second;
-			}
-			else if (third.row.number() == r) {
-
-				state = 8;
-				cell = third;
-			}
-			else if ((cell = loadNewCell(r)) != null) {
-
-				state = 8;
-				third = cell;
-			}
-			break;
-
-		case 5:
-			if (first.row.number() == r) {
-
-				cell = first;
-			}
-			else if (third.row.number() == r) {
-
-				state = 8;
-				cell = third;
-			}
-			else if (second.row.number() == r) {
-
-				state = 6;
-				cell = second;
-			}
-			else if ((cell = loadNewCell(r)) != null) {
-
-				state = 6;
-				second = cell;
-			}
-			break;
-
-		case 6:
-			if (second.row.number() == r) {
-
-				cell = second;
-			}
-			else if (first.row.number() == r) {
-
-				state = 4;
-				cell = first;
-			}
-			else if (third.row.number() == r) {
-
-				state = 9;
-				cell = third;
-			}
-			else if ((cell = loadNewCell(r)) != null) {
-
-				state = 9;
-				third = cell;
-			}
-			break;
-
-		case 7:
-			if (second.row.number() == r) {
-
-				cell = second;
-			}
-			else if (third.row.number() == r) {
-
-				state = 9;
-				cell = third;
-			}
-			else if (first.row.number() == r) {
-
-				state = 4;
-				cell = first;
-			}
-			else if ((cell = loadNewCell(r)) != null) {
-
-				state = 4;
-				first = cell;
-			}
-			break;
-
-		// Order third, first, second: a miss replaces second, giving second, third, first, which
-		// is state 7.
-		case 8:
-			if (third.row.number() == r) {
-
-				cell = third;
-			}
-			else if (first.row.number() == r) {
-
-				state = 5;
-				cell = first;
-			}
-			else if (second.row.number() == r) {
-
-				state = 7;
-				cell = second;
-			}
-			else if ((cell = loadNewCell(r)) != null) {
-
-				state = 7;
-				second = cell;
-			}
-			break;
-
-		case 9:
-			if (third.row.number() == r) {
-
-				cell = third;
-			}
-			else if (second.row.number() == r) {
-
-				state = 7;
-				cell = second;
-			}
-			else if (first.row.number() == r) {
-
-				state = 5;
-				cell = first;
-			}
-			else if ((cell = loadNewCell(r)) != null) {
-
-				state = 5;
-				first = cell;
-			}
-			break;
+		// holders are checked from most to least recently used
+		for (int i = 0; i < recentCount; ++i) {
+
+			CellHolder cell = recent[i];
+			if (cell.row.number() == r) {
+
+				moveToFront(cell, i);
+				return cell;
+			}
+		}
+
+		CellHolder cell = loadNewCell(r);
+		if (cell != null) {
+
+			// When every slot is filled the least recent holder is overwritten.
+			if (recentCount < recent.length) {
+
+				moveToFront(cell, recentCount++);
+			}
+			else {
+
+				moveToFront(cell, recentCount-1);
+			}
 		}
 
 		return cell;
+	}
+
+	/**
+	 * Shifts slots 0 to i-1 up by one and stores cell in slot 0, overwriting what slot i held;
+	 * e.g. i 2 turns a, b, c into cell, a, b.
+	 */
+	private void moveToFront(CellHolder cell, int i) {
+
+		System.arraycopy(recent, 0, recent, 1, i);
+		recent[0] = cell;
 	}
 
 	@Override
